Looking up non-top-level organisations by name with a null or empty list returns every organisation whose parent_id is not 0, as if no name filter were asked for. A lookup with no names should match nothing and return an empty list.

In queryAlumniOrgsByName the IN condition on name is guarded by names != null && names.size() > 0. When that guard is false, QueryWrapper leaves the condition out entirely. Only ne("parent_id", 0) remains, so the query becomes a plain "everything below the top level". The comment above the call even states that it returns every such row "rather than none". For a method whose contract is to find organisations by the given names, that is the wrong way to fail. A caller that builds the list from user input or another lookup and ends up with nothing gets the whole tree of colleges' children back. It would then likely act on all of them.

The guard exists because MyBatis-Plus would render an empty IN list as invalid SQL, so simply dropping the condition flag is not an option. Instead I return an empty result before building the wrapper when names is null or empty. Then the IN condition can be added unconditionally. I return a new ArrayList rather than Collections.emptyList(). selectList normally hands back a mutable list, and callers may be adding to or removing from the result. This keeps that working. The only new import is java.util.ArrayList.

Examples: with names = [] the present code runs a query with only parent_id <> 0 and returns all non-top rows. The new code runs no query and returns an empty list. The same holds for names = null. With names = ["A"], both versions query name IN ('A') AND parent_id <> 0 and return the same rows, so non-empty input is unchanged.

The stale comment describing the fallback has to go, and the javadoc's @return should say that an empty name list yields an empty list. A test should pin three cases. Null and empty input must return an empty, mutable list without touching the mapper. A non-empty list must still exclude rows whose parent_id is 0.

@@ -14,6 +14,7 @@
 import com.template.model.pojo.AlumniOrg;
 import com.template.services.AlumniOrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,14 +132,17 @@
      * 根据名称查询非顶级组织
      *
      * @param names
-     * @return
+     * @return 名称列表为空时返回空列表
      */
     @Override
     public List<AlumniOrg> queryAlumniOrgsByName(List<String> names) {
+        // Without any names there is nothing to match, so no rows are returned instead of
+        // dropping the name filter and returning every row whose parent_id is not 0.
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryWrapper<AlumniOrg> queryWrapper = new QueryWrapper<>();
-        // The IN condition is added only for a non-empty list, so null or empty names drop the
-        // name filter and return every row whose parent_id is not 0, rather than none.
-        queryWrapper.in(names != null && names.size() > 0, "name", names);
+        queryWrapper.in("name", names);
         // This excludes rows whose parent_id is 0.
         queryWrapper.ne("parent_id", 0);
         List<AlumniOrg> result = alumniOrgMapper.selectList(queryWrapper);
